The select pill in the calendar settings list gets its tint wrong for some calendars. When a calendar's color is written as `#AARRGGBB`, the alpha digits are read as red and the blue digits are dropped, so the pill shows a color the calendar does not have. When the color is empty or cannot be parsed, the row gets no pill at all.

Pills should take their hue from the color's RGB part, whatever its alpha. Rows without a usable color should get a neutral gray pill in the same two styles. Pills for `#RRGGBB` colors must look as they do today.

The content row builds its pill colors by string surgery. It takes `color.substring(1, 7)`, puts `#14` in front for the fill and `#99` in front for the frame, and passes the results to `Color.parseColor`. That is only right when the six characters after the hash are the RGB digits, which holds for `#RRGGBB`. The present comment goes further and accepts anything "#RRGGBB" or longer, and that is where the assumption breaks.

On Android, the longer hex form is `#AARRGGBB`, with alpha first. For such a value, characters one to six are alpha, red and green, so every channel moves one place and blue is lost. Nothing throws, because the shifted digits are still valid hex. The row simply shows a plausible but wrong color, which is harder to notice than a failure.

Take `#FF3366FF`, an opaque blue. The present lines extract `FF3366`, so the fill becomes `#14FF3366` and the frame `#99FF3366`, which is a pinkish red. With the new lines, `Color.parseColor` gives 0xFF3366FF, the mask leaves 0x3366FF, and the two colors are 0x143366FF and 0x993366FF. Those are the same colors that `#3366FF` gives today, so two spellings of one blue finally produce one pill.

The second weakness is what happens when there is no usable color. The background is set to null first, an empty color skips the whole block, and a short or malformed one throws inside the `try` and ends in `printStackTrace`. In each case the row keeps a null background. For example, `#36F` has four characters, so `substring(1, 7)` throws and no pill is drawn. The select control then loses its outline, although the view itself is still there. I want such a row to get 0x14999999 for the fill and 0x99999999 for the frame, or the solid 0x99999999 when it is chosen.

The smallest repair would be to check for a length of nine and use `substring(3, 9)` in that case. I prefer to let `Color.parseColor` read the whole value, because the present code already relies on it for the final strings and it knows the platform's channel order. Once the color is an `Int`, the alpha is just the top byte: I mask the RGB part with 0x00FFFFFF and put the wanted alpha above it. No string has to be rebuilt, and the two opacities become named numbers, 0x14 and 0x99, instead of prefixes inside string templates.

I deliberately ignore the alpha that the calendar's color carries. The pill's design already fixes its own opacities, about 8% for the fill and 60% for the frame, and combining them with an incoming alpha would make some pills nearly invisible. A color such as `#803366FF` should therefore look exactly like `#3366FF`. Today it yields `803366` as its RGB digits, a purple that has little to do with the calendar.

One assumption deserves a check. If whoever supplies these colors means `#RRGGBBAA`, the present lines happen to render them correctly and the new ones would not. The code cannot settle that from the string alone. Since the values end up in Android's own parser, alpha first is probably the right reading, but it is worth confirming where the colors are produced.

Using the parser also changes which strings count as valid. It accepts seven or nine characters with a hash, plus a set of color names such as `red` or `magenta`, which fail today because they are too short for the substring or leave letters in it that are not hex digits. Strings of other lengths, such as ten characters, pass today as long as the first six after the hash are hex digits, and they will now get the neutral tint. I think that is fair, because such a string is not a color in any form the platform knows. I do trim the value first, so `#3366FF` with a trailing space, which works today, keeps working.

The error handling has to match what the parser throws. An unknown color gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string would fail differently, on access to its first character, so I return the neutral tint for null or blank before parsing. The catch still prints the stack trace, so a malformed value remains as traceable as it is now. It covers only the parsing, so it no longer hides a failure while the drawable is being built.

Recycling needs some care, because the null assignment is there to stop a row from showing the previous row's pill. With a tint always available, both the chosen and the unchosen branch assign a background on every bind, so the clearing step has nothing left to protect. I drop it and keep a short comment that says why a stale pill cannot survive. If someone later adds a path that assigns nothing, that comment should warn them.

The two pill styles stay as they are: a chosen calendar gets the solid 60% fill, and an unchosen one gets the 8% fill with a frame of stroke width 2. The corner radius still comes from `ScreenUtils.dp2px` with 100f. I move the drawing out of `convert` into a private method that receives the view, the color and the chosen state, which leaves the row binding easier to read. `ScheduleSetActivity` only constructs the adapter and sets its `OnItemClick` listener, and neither of those changes for it.

A test should bind content rows and compare the resulting pills. `#3366FF` must still give 0x143366FF and 0x993366FF when unchosen, and 0x993366FF as the fill when chosen. `#FF3366FF` and `#803366FF` must give the same results as `#3366FF`. Null, an empty string, `#36F` and `#GGGGGG` must all give the neutral gray in both styles. Finally, rebinding one holder from a blue calendar to one without a color should leave it gray, because that is the case the old null assignment used to guard.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type calendar settings list: type 1 rows show a section title, and type 2 rows show
  * one calendar with its name, a check mark and a colored select pill. Each pill's tint comes from
- * the bean's color and chooseFlag. Taps are passed to the OnItemClick listener set through
+ * the RGB part of the bean's color, or a neutral gray when that color is missing or invalid, and
+ * its style comes from chooseFlag. Taps are passed to the OnItemClick listener set through
  * setItemClickListener, so the host decides what opening or selecting a calendar does; with no
  * listener set, taps do nothing.
  */
@@ -47,6 +48,15 @@
         fun operateSelect(operateType: Int, bean: ScheduleSetBean)
     }
 
+    private companion object {
+        //背景颜色不透明度约为8%，十六进制为14
+        const val FILL_ALPHA = 0x14
+        //边框颜色不透明度为60%，转化成十六进制后得到99
+        const val FRAME_ALPHA = 0x99
+        //没有可用颜色时使用的中性灰（仅RGB部分）
+        const val DEFAULT_TINT = 0x999999
+    }
+
     private var mListener: OnItemClick? = null
 
     fun setItemClickListener(listener: OnItemClick) {
@@ -58,36 +68,9 @@
             1 -> helper.setText(R.id.tv_title, convertEnglish(helper.itemView.context, item.toName!!))
             2 -> {
                 val rlSelect = helper.getView<RelativeLayout>(R.id.rl_select)
-                // The background is cleared first because rows are recycled; without this, a row
-                // with an empty or invalid color would keep the pill of the row that used the view
-                // before.
-                rlSelect.background = null
-                try {
-                    // The color must be "#RRGGBB" or longer, because only the six characters after
-                    // the first are kept. For example, "#3366FF" gives a fill of "#143366FF" and a
-                    // frame of "#993366FF". A shorter or bad value throws inside the try, so the
-                    // row is left with no background.
-                    if (!TextUtils.isEmpty(item.color)) {
-                        val color = item.color!!
-                        //背景颜色不透明度约为8%，十六进制为14
-                        val backColor = "#14${color.substring(1, 7)}"
-                        //边框颜色不透明度为60%，转化成十六进制后得到99
-                        val frameColor = "#99${color.substring(1, 7)}"
-                        // A chosen calendar gets a solid 60% fill with no stroke, while an
-                        // unchosen one gets the faint 8% fill plus a 2dp frame in the 60% tone.
-                        if (1 == item.chooseFlag) {
-                            rlSelect.background = ZYRoundDrawable.backGroundColor(Color.parseColor(frameColor))
-                                .setAllRoundDp(ScreenUtils.dp2px(helper.itemView.context, 100f)).build()
-                        } else {
-                            rlSelect.background = ZYRoundDrawable.backGroundColor(Color.parseColor(backColor))
-                                .setAllRoundDp(ScreenUtils.dp2px(helper.itemView.context, 100f))
-                                .setStrokeWidthDp(2)
-                                .setFrameColor(Color.parseColor(frameColor)).build()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Rows are recycled, but every bind assigns a new pill, so a row never keeps the
+                // pill of the row that used the view before.
+                bindSelectPill(rlSelect, item.color, 1 == item.chooseFlag)
 
                 // The pet name is shown when present, otherwise the plain toName.
                 helper.setText(R.id.tv_name, if (TextUtils.isEmpty(item.toPetName)) item.toName else item.toPetName)
@@ -115,6 +98,25 @@
     }
 
     /**
+     * Draws the select pill. A chosen calendar gets a solid 60% fill with no stroke, while an
+     * unchosen one gets the faint 8% fill plus a 2dp frame in the 60% tone. For example, "#3366FF"
+     * gives a fill of 0x143366FF and a frame of 0x993366FF.
+     */
+    private fun bindSelectPill(rlSelect: RelativeLayout, color: String?, chosen: Boolean) {
+        val tint = parseTint(color)
+        val frameColor = withAlpha(tint, FRAME_ALPHA)
+        if (chosen) {
+            rlSelect.background = ZYRoundDrawable.backGroundColor(frameColor)
+                .setAllRoundDp(ScreenUtils.dp2px(rlSelect.context, 100f)).build()
+        } else {
+            rlSelect.background = ZYRoundDrawable.backGroundColor(withAlpha(tint, FILL_ALPHA))
+                .setAllRoundDp(ScreenUtils.dp2px(rlSelect.context, 100f))
+                .setStrokeWidthDp(2)
+                .setFrameColor(frameColor).build()
+        }
+    }
+
+    /**
      * Maps the two known title names to localized string resources; any other name yields an empty
      * title.
      */
@@ -125,4 +127,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB". The alpha of the result has no meaning, because the pill
+     * sets its own; a missing or invalid color yields the neutral gray.
+     */
+    private fun parseTint(color: String?): Int {
+        if (color == null || color.isBlank()) {
+            return DEFAULT_TINT
+        }
+        return try {
+            Color.parseColor(color.trim())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            DEFAULT_TINT
+        }
+    }
+
+    /**
+     * Replaces the alpha of a color and keeps its RGB part.
+     */
+    private fun withAlpha(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
 }
